In the combo list, the divider under an item row is hidden only when that row is the very last entry. When the list has several groups, the last item of each earlier group still shows a line right above the next title, which looks like a stray separator. Screens that show grouped combos should be able to drop that line, and existing screens should look exactly as they do now.

Today getView inflates a fresh row for every position. For an item row, that is any type other than 0, it finds the v_line view and hides it only when position == combos.size() - 1. Every other item row gets View.VISIBLE. The rule only knows the end of the whole list. It does not look at what comes after the row. So when a title row follows an item row, the divider is drawn straight against the next heading. Take the list [title, item, item, title, item]. Positions 1 and 2 show the line and position 4 hides it. The line at position 2 sits directly above the second title, where a heading already marks the break.

I want an opt-in option that also hides the divider when the next entry is a title. The lookup is cheap because getView already reads combos.get(position) for the type. Checking combos.get(position + 1).getType() == 0 uses the same accessor and the same meaning of type 0 that getView and getItemViewType already use. With the option on, that example list hides the line at positions 2 and 4, and positions 1 keeps it. With the option off, every position keeps its current visibility, so screens that use the two-argument constructor, such as the order details screen, look the same.

I pass the option through an extra constructor argument and keep the existing two-argument constructor. That constructor delegates with false, so current callers compile and behave unchanged. I considered always hiding the divider before titles, but the file's header says the line is hidden only at the very end, which is probably a deliberate look on the order screen. Changing it for everyone is not my call. A setter would also work, but the adapter already takes all of its state in the constructor, and a constructor flag fixed at creation avoids a redraw question.

For edge cases, I only look at position + 1 after checking that the row is not the last one, so the lookup cannot run past the end. The flag is tested first in the condition, so the extra lookup is skipped when the option is off. If the last entry is a title, no item row is at size - 1. With the option on, an item directly before that trailing title still hides its line. That is the intent. Both branches still set visibility explicitly, which matters for a consistent result if view recycling is ever added here. The header comment and the inline comment near the check both describe the old single rule, so I rewrite them to match.

A test should build [title, item, item, title, item] and check the v_line visibility of each item row. With the flag false, the visibility is VISIBLE, VISIBLE, GONE for positions 1, 2 and 4. With the flag true, it is VISIBLE, GONE, GONE. A list of one title followed by one item should hide the line either way.

@@ -1,7 +1,8 @@
 /*
  * Adapts the same combo list to a ListView: type 0 rows show a title, other rows show count, name
- * and price of one item. Each item row has a divider line, which is hidden only on the final
- * position of the whole list.
+ * and price of one item. Each item row has a divider line, which is hidden on the final
+ * position of the whole list and, when requested in the constructor, also on any item row that
+ * is directly followed by a title row.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -26,9 +27,21 @@
     List<ComboBean> combos;
 
 
+    /**
+     * When true, an item row also hides its divider if the next entry is a title row, so each
+     * group ends without a line. False when the two-argument constructor is used.
+     */
+    boolean hideLineBeforeTitle;
+
+
     public ComboDividerAdapter(Context context, List<ComboBean> data) {
+        this(context, data, false);
+    }
+
+    public ComboDividerAdapter(Context context, List<ComboBean> data, boolean hideLineBeforeTitle) {
         mContext = context;
         combos = data;
+        this.hideLineBeforeTitle = hideLineBeforeTitle;
     }
 
 
@@ -72,10 +85,13 @@
             TextView price = convertView.findViewById(R.id.goods_price);//价格
             View view = convertView.findViewById(R.id.v_line);
 
-            // The check uses the full list size, so the divider disappears only when the final
-            // entry is an item row. For example, with three entries the row at position 2 hides
-            // it. Both branches set visibility explicitly.
-            if (position == combos.size() - 1) {
+            // The divider disappears on the final entry of the whole list. For example, with three
+            // entries the row at position 2 hides it. If hideLineBeforeTitle is set, it also
+            // disappears when the next entry is a title row. Both branches set visibility explicitly.
+            boolean lastRow = position == combos.size() - 1;
+            boolean beforeTitle = hideLineBeforeTitle && !lastRow
+                    && combos.get(position + 1).getType() == 0;
+            if (lastRow || beforeTitle) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
